Saving or unsaving an article from the in-page save link can leave the screen believing the opposite of what the server holds. If the link is tapped again before the first collection request answers, a second request of the same type goes out, and each success flips the local state. Two "save" requests then end with the article marked as not saved, and the user sees "取消收藏成功" for something they never asked to remove. After every success the local state should match the request that was sent, and taps while a request is pending should not queue duplicate requests.

Today collectArticle builds its request from isCollect at the moment of the tap: collectiontType is "0" when isCollect is 1 and "1" otherwise, and the progress text is chosen the same way. The callback then does not look at what was sent. It looks at isCollect again when the response arrives and flips it, picking the toast from the value it flips away from. The request and the state change are only tied together if nothing else happens between sending and answering.

That assumption breaks when the in-page link with code 3 is tapped twice quickly. Suppose isCollect is 0. Both taps read 0, so both requests carry collectiontType "1". The first success sets isCollect to 1 and shows "收藏成功". The second success sees 1, sets isCollect to 0 and shows "取消收藏成功". The server was asked twice to add the article, so it is saved, but the screen now holds 0. The next tap sends "1" and asks to add it again, though it is already saved. Whether a double tap can actually get through depends on whether the progress shown by requestData blocks the WebView; it probably shows a dialog, but I cannot count on it being modal, and the state logic should not depend on that.

There are two parts to the fix, and both stay inside collectArticle plus one field. First, the wanted state is fixed when the request is built: a final targetCollect is 0 when the article is saved and 1 when it is not. The request type and the progress text are derived from it, and the callback sets isCollect to targetCollect on success instead of flipping it. This way a response can only ever move the state to what its own request asked for. Second, a boolean isCollecting is set just before requestData and cleared first thing in the callback. While it is set, collectArticle returns at once, so no second request of either type goes out while one is pending.

I considered only the first part, deriving the result from the request. Alone, it would still let two identical requests go out and show two identical toasts. I also considered a quick sequence that turns into save-then-unsave. Ignoring taps while a request is pending is simpler and matches what the user can see, since a progress text is already on screen for that request. I also considered disabling the link in the page, but the page content is not under this file's control. The native side is where the state lives.

The guard relies on the callback always running, including on failure with success false. The existing comment about a failed request keeping the current state suggests that TRequestRawCallBack is invoked for failures too. That still has to be checked in requestData. If some error path never calls back, isCollecting would stay true and save taps would be ignored for the rest of the screen's life. Clearing the flag before the success check keeps the failure path the same as the success path in that respect.

Nothing a caller sees changes. The intent extras, the request path "comment/opertionCollection", the jsonValue body and its keys, the type values "0" and "1", the progress texts and the toasts are all the same for a single tap. Screens that start this activity with an Intent, such as MyKnowledgeFragment, pass the same extras as before. The header comment that describes isCollect needs one more sentence about pending requests being exclusive, and the comment inside the callback needs rewording, because the state is now set rather than flipped.

For examples: with isCollect 1 and a single successful tap, the current code sends "0", shows "取消收藏中...", and ends at 0 with "取消收藏成功". The new code does exactly the same. With isCollect 0 and two taps before any answer, the current code ends at 0 after two "1" requests. The new code sends one "1" request, ignores the second tap, and ends at 1 with a single "收藏成功". With a failed request, both versions leave isCollect unchanged, and the new one also allows the next tap again.

A test should pin down three things. Two calls to collectArticle before any callback produce exactly one request. A success sets isCollect to the requested value even if isCollect was changed in between. A failed callback leaves isCollect alone and lets the next call send the same request type again.

@@ -4,6 +4,7 @@
  * opening comments, or toggling the saved state. The toolbar share icon and the comment button
  * lead to the same share dialog and comment screen. isCollect starts from the intent, is flipped
  * only by a successful collection request, and picks both the request type and the progress text.
+ * While a collection request is pending, further save taps are ignored.
  * The back key steps through the page's history before leaving the screen.
  */
 package com.torsatro.mobile.main;
@@ -58,6 +59,7 @@
     private String nid;         // 文章ID
     private String articleUrl;  // 文章URL
     private int isCollect;      // 是否已收藏 1 已收藏，0 未收藏
+    private boolean isCollecting; // 收藏请求是否进行中
     private String shareTitle;  // 分享标题
 
 
@@ -228,30 +230,35 @@
      * 收藏或取消收藏文章
      */
     private void collectArticle() {
+        // Only one collection request runs at a time; taps while it is pending are ignored, so two
+        // requests of the same type cannot both change isCollect.
+        if (isCollecting) {
+            return;
+        }
+        // The wanted state is fixed when the request is built, and the response sets exactly that
+        // state instead of flipping whatever isCollect holds when it arrives.
+        final int targetCollect = (isCollect == 1) ? 0 : 1;
         // In the request body, collectiontType "0" removes the article from the user's collection
         // when it is saved (isCollect 1), and "1" adds it otherwise. The map is sent as JSON under
         // jsonValue.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("nid", nid);
         hashMap.put("uid", global.userId());
-        hashMap.put("collectiontType", (isCollect == 1) ? "0" : "1");
+        hashMap.put("collectiontType", (targetCollect == 1) ? "1" : "0");
         // params is shared with other requests of this screen, so it is cleared before this one is
         // filled.
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(hashMap));
-        requestData("comment/opertionCollection", isCollect == 1 ? "取消收藏中..." : "收藏中...", new TRequestRawCallBack() {
+        isCollecting = true;
+        requestData("comment/opertionCollection", targetCollect == 1 ? "收藏中..." : "取消收藏中...", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jData, String msg, int code, boolean success) {
-                // isCollect flips only on success, so a failed request keeps the current state and
+                isCollecting = false;
+                // isCollect changes only on success, so a failed request keeps the current state and
                 // the next tap sends the same request type again.
                 if (success) {
-                    if (isCollect == 1) {
-                        isCollect = 0;
-                        showToast("取消收藏成功");
-                    } else {
-                        isCollect = 1;
-                        showToast("收藏成功");
-                    }
+                    isCollect = targetCollect;
+                    showToast(targetCollect == 1 ? "收藏成功" : "取消收藏成功");
                 }
             }
         });
